Each advert and dealer event can only be reported by calling its own method on EventCall. Code that learns at run time which event happened, such as one click handler behind several buttons, has to write its own branching over those methods. It also has to remember that the dealer stock event takes no public reference and the save event takes no dealer ID. We want to be able to choose the event by value and hand over whichever identifiers are known, with any identifier the event does not accept left out. Existing methods and requests must stay as they are.

EventCall has one method per event, and the event is fixed by the path in each method's annotation, for example ci/event/saveAdvert on saveAdvert. That suits a caller that knows the event when the code is written. It does not suit a caller that holds the event as data, because nothing in the interface represents an event as a value. Such a caller has to branch over the methods itself, and a second caller in the same position has to write the branch again.

The branching is slightly awkward because the signatures are not uniform. The comment above videoClick says that it and five other events take the same parameters as getDirections, which makes seven alike. viewDealerStock has only dealerId to name the subject, and saveAdvert has only publicReference. Method references do not solve this well either, since these two have a different shape from the rest and a reference called through a function type loses the default value of app. The knowledge of which event takes what belongs beside the declarations.

I will add an enum nested in the interface, EventCall.Type, with one value per event, and a function callFor that turns a value into the right call. Nesting the enum keeps a name as general as Type out of the package and ties it to the interface it describes. The values follow the method names in upper case, so the mapping is easy to check by eye.

callFor has to be an extension function and not a member of the interface. Retrofit implements the interface with a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body may be compiled to an abstract one, depending on the compiler's JVM default setting, and Retrofit would then reject it when it is called. An extension does not depend on that setting and simply calls the annotated methods.

The other route is a single annotated method with the last path segment as a path parameter. It would need less code, but it would state every path a second time and would accept a publicReference for viewDealerStock, which that event has no parameter for today. Delegating to the existing methods means that each path and each set of query parameters still has one definition, and the server gets only requests that the interface can already produce.

The main decision is what to do with an identifier that the chosen event does not take. Throwing would put the special cases back on the caller, who would have to know the type before deciding what to pass. I prefer to drop it. A handler that holds both a publicReference and a dealerId can then pass both for every event, and callFor forwards what fits.

Take a handler with publicReference "A1", dealerId "77" and journey "search". Today, if the event is the dealer stock one, it must know to call viewDealerStock with "77" and "search" only, since there is no parameter for "A1". With the new function it passes EventCall.Type.VIEW_DEALER_STOCK and all three values, and the request is ci/event/viewDealerStock with dealerId=77 and journey=search. The same three values with SAVE_ADVERT give ci/event/saveAdvert with publicReference=A1 and journey=search, which is what a direct call to saveAdvert with "A1" and "search" gives now. In both cases the app header is ci-android.

Dropping has one edge that needs stating. If a caller passes SAVE_ADVERT with only dealerId "77", the identifier is dropped and the event goes out with journey but no subject. The interface already allows that, because publicReference is nullable with a null default in saveAdvert, so I will not add a check that the direct method lacks. The function's comment will say it plainly, and the comments on viewDealerStock and saveAdvert will mention the dropped identifier too.

The parameters of callFor keep the order used by the methods, with type in front: publicReference, dealerId, journey, app. journey stays without a default and app defaults to ci-android, so the statements in the header comment about both remain true. The return type is Call<Void> as elsewhere, and nothing is sent until the caller enqueues or executes it. RetrofitInstance exposes the service through its events property as an EventCall, so the function will be usable there once it is imported, and that property needs no change.

I will write the mapping as a when expression without an else branch. If someone adds a value to Type and forgets to map it, the file stops compiling. The reverse is not protected: a new method without a matching value compiles, and the event is just not available by value. The comment on the enum therefore says that there is one value per event, which tells the next maintainer what to keep in step.

The likeliest mistake is a wrong pairing, since the seven calls with the same parameters would compile in any order. A test should go through all the values of Type, build a call with both identifiers set, and compare the path of its request() with the expected one, which needs no network. It should also pin that VIEW_DEALER_STOCK has no publicReference in its query, that SAVE_ADVERT has no dealerId, and that an app value passed by the caller replaces the default header.

@@ -3,7 +3,8 @@
  * ci/event per event. Each returns Call<Void>, so any response body is discarded and callers see
  * only success or failure. The subject is named by publicReference, dealerId or both, and any that
  * is null is left out of the query. journey has no default in any method, and every method sends
- * the same default app header unless a caller passes another.
+ * the same default app header unless a caller passes another. Callers that only know the event at
+ * run time can name it with an EventCall.Type value and let callFor pick the method.
  */
 package ie.evdavia.android.model
 
@@ -13,6 +14,22 @@
 import retrofit2.http.Query
 
 interface EventCall {
+
+    /**
+     * One value per event in this interface, named after its method. [callFor] turns a value into
+     * the matching call.
+     */
+    enum class Type {
+        GET_DIRECTIONS,
+        VIDEO_CLICK,
+        VIEW_MAP,
+        DEALER_WEBSITE,
+        VIEW_DEALER_STOCK,
+        TEXT,
+        CLICK_TO_CALL,
+        CLICK_TO_WHATS_APP,
+        SAVE_ADVERT,
+    }
 
     /**
      * Both identifiers are optional, so a call with neither sends only journey and the header.
@@ -27,7 +44,8 @@
 
     /**
      * videoClick, viewMap, dealerWebsite, text, clickToCall and clickToWhatsApp take the same
-     * parameters as getDirections; only the path differs.
+     * parameters as getDirections; only the path differs. [callFor] passes both identifiers on to
+     * all seven.
      */
     @GET("ci/event/videoClick")
     fun videoClick(
@@ -55,6 +73,7 @@
 
     /**
      * Only dealerId can name the subject here, since this event has no publicReference parameter.
+     * [callFor] drops a publicReference that it is given for this event.
      */
     @GET("ci/event/viewDealerStock")
     fun viewDealerStock(
@@ -88,7 +107,8 @@
     ): Call<Void>
 
     /**
-     * Takes only publicReference, so this event carries no dealer ID.
+     * Takes only publicReference, so this event carries no dealer ID. [callFor] drops a dealerId
+     * that it is given for this event.
      */
     @GET("ci/event/saveAdvert")
     fun saveAdvert(
@@ -97,3 +117,29 @@
         @Header("app") app: String = "ci-android",
     ): Call<Void>
 }
+
+/**
+ * Creates the call for the event that [type] names. As with the methods themselves, nothing is
+ * sent until the returned call is enqueued or executed.
+ *
+ * An identifier that the event has no parameter for is dropped: publicReference for
+ * VIEW_DEALER_STOCK and dealerId for SAVE_ADVERT. A caller can therefore pass both for any event,
+ * but if the dropped one is the only one given, the event goes out without a subject.
+ */
+fun EventCall.callFor(
+    type: EventCall.Type,
+    publicReference: String? = null,
+    dealerId: String? = null,
+    journey: String,
+    app: String = "ci-android",
+): Call<Void> = when (type) {
+    EventCall.Type.GET_DIRECTIONS -> getDirections(publicReference, dealerId, journey, app)
+    EventCall.Type.VIDEO_CLICK -> videoClick(publicReference, dealerId, journey, app)
+    EventCall.Type.VIEW_MAP -> viewMap(publicReference, dealerId, journey, app)
+    EventCall.Type.DEALER_WEBSITE -> dealerWebsite(publicReference, dealerId, journey, app)
+    EventCall.Type.VIEW_DEALER_STOCK -> viewDealerStock(dealerId, journey, app)
+    EventCall.Type.TEXT -> text(publicReference, dealerId, journey, app)
+    EventCall.Type.CLICK_TO_CALL -> clickToCall(publicReference, dealerId, journey, app)
+    EventCall.Type.CLICK_TO_WHATS_APP -> clickToWhatsApp(publicReference, dealerId, journey, app)
+    EventCall.Type.SAVE_ADVERT -> saveAdvert(publicReference, journey, app)
+}
